The screen metrics provider only reports the maximum window size, so a screen shown in split-screen cannot learn how much room it has. Callers need the window's present size and a way to tell whether it fills the maximum, with existing results unchanged.

The class summary lists one window size, the maximum, and names getMaxWindowSize as an input to getScreenOrientation. A maximum describes the largest area the window could take, not the area it has now. Code that lays out content from it will probably size things too large in split-screen or freeform mode, and the provider offers no other size to compare it with.

Making getMaxWindowSize return the present bounds would be the wrong fix. It would alter what existing callers get, and because getScreenOrientation depends on it, a short split-screen window could flip the reported orientation. I therefore add getCurrentWindowSize beside it, built on computeCurrentWindowMetrics and converting the bounds to a Size from width and height in the same way. isWindowMaximized then compares the two sizes. It goes through both open functions, so a subclass that overrides either size gets a consistent answer. The class summary also has to mention the current size.

Take a device whose maximum is 1080x2400 with the window in a 1080x1180 split. Today the provider can only give 1080x2400. With the change, getCurrentWindowSize gives 1080x1180 and isWindowMaximized gives false, because the heights differ. When the window takes the whole 1080x2400, both sizes are equal and isWindowMaximized gives true. Size compares by value, so two separate instances with the same dimensions count as equal.

The current bounds belong to a particular window, so the context should be a UI context such as an activity. On older platform versions the library probably rejects some other contexts, and whether every subclass passes a suitable one still has to be checked. I state this in a comment instead of falling back to the maximum, which would wrongly report a full-size window. A test should override the two size functions in a subclass and pin down equal sizes, a smaller height and a smaller width.

@@ -1,8 +1,8 @@
 /*
  * Provides screen metrics for ScreenInfo implementations: top insets from the status bar height,
- * the maximum window size, the navigation mode from secure settings, and an orientation derived
- * from display rotation and window shape. Since getScreenOrientation calls the open
- * getDefaultDisplay and getMaxWindowSize, overriding either changes its result.
+ * the maximum and current window sizes, the navigation mode from secure settings, and an
+ * orientation derived from display rotation and window shape. Since getScreenOrientation calls
+ * the open getDefaultDisplay and getMaxWindowSize, overriding either changes its result.
  */
 package unnamed
 
@@ -32,6 +32,20 @@
             .computeMaximumWindowMetrics(context)
         val windowBounds = windowMetrics.bounds
         return Size(windowBounds.width(), windowBounds.height())
+    }
+
+    // The size the window has right now, which split-screen does shrink. The context should be a
+    // UI context such as an activity, since the bounds belong to its window.
+    public open fun getCurrentWindowSize(): Size {
+        val windowMetrics = WindowMetricsCalculator.getOrCreate()
+            .computeCurrentWindowMetrics(context)
+        val windowBounds = windowMetrics.bounds
+        return Size(windowBounds.width(), windowBounds.height())
+    }
+
+    // False in split-screen or freeform mode, where the window is smaller than its maximum.
+    public open fun isWindowMaximized(): Boolean {
+        return getCurrentWindowSize() == getMaxWindowSize()
     }
 
     public open fun getDefaultDisplay(): Display? {
